When the stored physical information has a zero MAS, MAP or FTP, the repair fills it from a VO2max estimated from age, gender, height and weight, even if the user has a real VO2max or MAS on record. A user with a stored VO2max of 45 and no FTP gets an FTP that does not match the 45 beside it.

Missing values should be based on the user's own stored VO2max and MAS where those are usable, and on the profile estimate only otherwise. Non-zero values and their sources must stay untouched, and filled-in values must still be marked as estimates.

The repair in `fixValues` begins by calling `Vo2MaxUtils.estimateVo2Max` with age, gender, height and weight, and it does so regardless of what is stored. MAS is then computed from that estimate, MAP from that MAS, and FTP from the same estimate. Only afterwards does the code look at the stored fields, and it uses each computed number only where the stored field is zero.

The result is internally consistent only when all four fields are zero. If the VO2max is already filled in, the replacements come from one VO2max while the record keeps another. The existing KDoc even spells this out: with a stored VO2max of 45 and an FTP of 0, the FTP is derived from the estimated VO2max and not from 45. That is a documented choice, but it discards the better input. A stored VO2max says more about the person than a formula over age, gender, height and weight does.

Suppose the stored VO2max is 45, the FTP is 0, and the profile estimate happens to come out at 38. The present code keeps 45 and stores `ftpFromVo2Max(38, weight)` as the FTP. With the new code the base VO2max is 45, so the FTP becomes `ftpFromVo2Max(45, weight)`. The VO2max remains 45 with its own source in both cases.

MAS has the same problem one step further down the chain. Take a record with VO2max 45, MAS 16 and MAP 0, and the same profile estimate of 38. Today the MAP is `masToMap(vo2MaxToMas(38), weight)`, which ignores both stored numbers. It should be `masToMap(16f, weight)`, because MAP is computed from MAS and the user already has one. So preferring the stored VO2max alone is not enough, and the stored MAS has to be preferred for MAP as well.

I therefore want two base values: the VO2max to derive from, and the MAS to derive from. Each is the stored value if that is usable and the computed one otherwise, and the base MAS falls back to a conversion of the base VO2max. I put each choice in a small private function, `vo2MaxForDerivation` and `masForDerivation`, because the rule for picking a base differs slightly from the rule for keeping a field, and that difference deserves its own explanation.

The difference concerns negative numbers. The validity check counts every non-zero value as valid, including a negative one, and such a value is kept. If I simply reused the kept value as the base, a stored VO2max of -1 would be fed into the MAS and FTP calculations. That would be a regression, since today those calculations never see the stored value. The base functions therefore require a value above zero. With VO2max -1 and FTP 0, the -1 stays where it is, as now, and the FTP still comes from the profile estimate.

I considered rejecting negative values outright and repairing them too, since the code is so close to it. That would widen what the repair overwrites, and the request is only about what the missing values are based on. I leave the condition alone and extend its KDoc, so that a reader knows a negative value is kept but not used as a starting point.

Another option is to trust a stored value only when its source says it was measured or entered by the user. I decide against that. A stored VO2max that is itself an estimate is still the number the record keeps, and an FTP that agrees with it is better than one that does not. It would also tie this code to the meaning of individual source constants, when the only one it needs is `SOURCE_ESTIMATE`.

There is one gap I accept. If the VO2max is zero but a MAS is stored, the VO2max still comes from the profile, and so does the FTP, because FTP is computed from VO2max. Closing that would need a conversion from MAS back to VO2max, and the calculations used here only go from VO2max to MAS. Inventing an inverse formula in a repair step is riskier than leaving that case as it behaves today. The MAP in such a record does improve, because it follows the stored MAS.

The selection of the final fields barely moves. When the VO2max is zero, the base VO2max is by definition the profile estimate, so `fixedVo2max` can fall back to the base. Likewise, when the MAS is zero, the base MAS is the converted base VO2max. MAP and FTP are not inputs to anything else, so their calculations can sit directly in the fallback of `fixedMap` and `fixedFtp`, where they run only if the field is zero. The profile estimate is likewise computed only when the stored VO2max is not above zero.

The sources need no new rule. A value derived from a stored VO2max is still calculated and not measured, so `SOURCE_ESTIMATE` remains the right label for every replaced field. A non-zero field goes on being paired with its existing source, because the conditions that choose the sources stay as they are. The types also fit: VO2max is compared with integer zero and MAS with `0f`, so the two functions return `Int` and `Float`.

The comments need attention, since three of them describe the old chain as intended. The header says MAS comes from the estimate and FTP from the estimated VO2max, and the KDoc of `fixValues` uses the 45 example to state the opposite of what I want. Both have to describe the new order of preference, and the 45 example is worth keeping with its outcome reversed. `UpdateManager` creates the task with a no-argument constructor and adds it to its list, and nothing here affects that.

A test should pin down the record that is written back. The main case is VO2max 45 with FTP 0, where the FTP must equal the calculation from 45 and carry `SOURCE_ESTIMATE`, while the 45 keeps its source. A second case has a stored MAS and a zero MAP, and it expects the MAP to follow that MAS even when the VO2max would give another speed. A third has all four fields at zero and must give the same numbers as today, because both bases then fall back to the profile estimate. A last one stores a negative VO2max with a zero FTP, and checks that the negative number survives but does not reach the FTP. The expected values are best computed with the same calculators, so that the test fixes the choice of input and not the formulas.

@@ -1,7 +1,8 @@
 /*
  * Repairs the locally stored physical information when any of VO2max, MAS, MAP or FTP is exactly
- * zero. VO2max is estimated from age, gender, height and weight. MAS is derived from that
- * estimate, MAP from MAS and weight, and FTP from the estimated VO2max and weight. Only the zero
+ * zero. VO2max is estimated from age, gender, height and weight. MAS is derived from VO2max, MAP
+ * from MAS and weight, and FTP from VO2max and weight. Each derivation starts from the stored
+ * VO2max or MAS when that is above zero, and from the estimated one otherwise. Only the zero
  * fields are replaced, and their source is set to SOURCE_ESTIMATE. Non-zero fields keep both their
  * value and their source. The repository comes from a Hilt entry point, and the suspending work
  * runs under runBlocking.
@@ -58,26 +59,20 @@
     }
 
     /**
-     * All four estimates are computed up front, even when only one field is zero. For example,
-     * with a stored VO2max of 45 and an FTP of 0, VO2max stays 45 with its source. FTP becomes the
-     * value derived from the estimated VO2max, not from 45.
+     * Zero fields are derived from the user's own stored VO2max and MAS when those are usable. For
+     * example, with a stored VO2max of 45 and an FTP of 0, VO2max stays 45 with its source. FTP
+     * becomes the value derived from 45, so the two agree. With a stored MAS and a MAP of 0, MAP
+     * is derived from that MAS. The profile estimate is used only when there is no usable VO2max.
      */
     private fun fixValues(physicalInformation: PhysicalInformation): PhysicalInformation {
-        val vo2max = Vo2MaxUtils.estimateVo2Max(
-                physicalInformation.age,
-                physicalInformation.genderForPms,
-                physicalInformation.height,
-                physicalInformation.weight
-        )
-        // This chains from the estimated vo2max, not the stored one, so MAS, MAP and FTP all come
-        // from the same estimate.
-        val mas = SpeedZoneUtils.vo2MaxToMas(vo2max)
-        val map = PowerZoneCalculator.masToMap(mas, physicalInformation.weight)
-        val ftp = PowerZoneCalculator.ftpFromVo2Max(vo2max, physicalInformation.weight)
+        // The base values are what the zero fields are derived from. They differ from the fixed
+        // values below only when the stored value is negative.
+        val baseVo2max = vo2MaxForDerivation(physicalInformation)
+        val baseMas = masForDerivation(physicalInformation, baseVo2max)
 
-        // takeIf returns null for zero, so the elvis operator substitutes the estimate. Every
-        // other value is kept as it is.
-        val fixedVo2max = physicalInformation.vo2max.value.takeIf { it != 0 } ?: vo2max
+        // takeIf returns null for zero, so the elvis operator substitutes the base value, which is
+        // the profile estimate in that case. Every other value is kept as it is.
+        val fixedVo2max = physicalInformation.vo2max.value.takeIf { it != 0 } ?: baseVo2max
         // The source is reset only when the value was replaced. This keeps each value paired with
         // its matching source.
         val vo2maxSource = if (physicalInformation.vo2max.value == 0) {
@@ -87,21 +82,25 @@
         }
 
         // MAS is a Float and is compared with 0f. Only an exact zero is treated as missing.
-        val fixedMas = physicalInformation.maximumAerobicSpeed.value.takeIf { it != 0f } ?: mas
+        val fixedMas = physicalInformation.maximumAerobicSpeed.value.takeIf { it != 0f } ?: baseMas
         val masSource = if (physicalInformation.maximumAerobicSpeed.value == 0f) {
             PhysData.PbUserMaximumAerobicSpeed.MASSettingSource.SOURCE_ESTIMATE
         } else {
             physicalInformation.maximumAerobicSpeed.source
         }
 
-        val fixedMap = physicalInformation.maximumAerobicPower.value.takeIf { it != 0 } ?: map
+        // A stored MAS takes precedence over one converted from VO2max.
+        val fixedMap = physicalInformation.maximumAerobicPower.value.takeIf { it != 0 }
+                ?: PowerZoneCalculator.masToMap(baseMas, physicalInformation.weight)
         val mapSource = if (physicalInformation.maximumAerobicPower.value == 0) {
             PhysData.PbUserMaximumAerobicPower.MAPSettingSource.SOURCE_ESTIMATE
         } else {
             physicalInformation.maximumAerobicPower.source
         }
 
-        val fixedFtp = physicalInformation.functionalThresholdPower.value.takeIf { it != 0 } ?: ftp
+        // FTP depends on VO2max and weight only, so a stored MAS has no effect on it.
+        val fixedFtp = physicalInformation.functionalThresholdPower.value.takeIf { it != 0 }
+                ?: PowerZoneCalculator.ftpFromVo2Max(baseVo2max, physicalInformation.weight)
         val ftpSource = if (physicalInformation.functionalThresholdPower.value == 0) {
             PhysData.PbUserFunctionalThresholdPower.FTPSettingSource.SOURCE_ESTIMATE
         } else {
@@ -118,8 +117,38 @@
     }
 
     /**
+     * Returns the VO2max that the zero fields are derived from. A stored VO2max above zero is used
+     * regardless of its source. Otherwise VO2max is estimated from age, gender, height and weight.
+     */
+    private fun vo2MaxForDerivation(physicalInformation: PhysicalInformation): Int {
+        val storedVo2max = physicalInformation.vo2max.value
+        if (storedVo2max > 0) {
+            return storedVo2max
+        }
+        return Vo2MaxUtils.estimateVo2Max(
+                physicalInformation.age,
+                physicalInformation.genderForPms,
+                physicalInformation.height,
+                physicalInformation.weight
+        )
+    }
+
+    /**
+     * Returns the MAS that a zero MAP is derived from. A stored MAS above zero is used regardless
+     * of its source. Otherwise MAS is converted from the given VO2max.
+     */
+    private fun masForDerivation(physicalInformation: PhysicalInformation, baseVo2max: Int): Float {
+        val storedMas = physicalInformation.maximumAerobicSpeed.value
+        if (storedMas > 0f) {
+            return storedMas
+        }
+        return SpeedZoneUtils.vo2MaxToMas(baseVo2max)
+    }
+
+    /**
      * A single zero among the four fields is enough to trigger the repair. Any non-zero value,
-     * including a negative one, counts as valid.
+     * including a negative one, counts as valid. A negative value is therefore kept, but no other
+     * value is derived from it.
      */
     private fun hasInvalidValues(physicalInformation: PhysicalInformation): Boolean =
             physicalInformation.maximumAerobicSpeed.value == 0f ||
